The place-details test hides its real failures. If the map has no special Bed+Bike layer, the test stops with a bare NullPointerException. If the points never load, the wait simply gives up, and the test fails later on a list index or a tap. The second place, the one used for "route via here", is tapped without checking that its own tooltip opened or that the top overlay is a details overlay. Each of these failures should be reported where it happens, with a clear message, and the via place should be checked as closely as the origin place.

The test walks a single scenario. It shows only the Bed+Bike category, centres the map, finds the NVBWSpecialPoiSurroundingPointsLayer among the map's layers and waits for its points. It then taps the first point, checks the tooltip, opens the details and presses the origin button. After that it waits again, taps a second place and presses the via button. Along the way, three things can go wrong, and the code reports none of them where they happen.

The first is the layer lookup. The loop over `map.getLayers()` leaves `special` as null if no layer matches. The null then goes into `waitForPoints`, where `layer.getPoints()` throws a NullPointerException with no hint that the layer was missing.

The second is the wait. `waitForPoints` loops while `i < 100 && layer.getPoints().size() < 3`, sleeps 100 ms per round and idles the main looper. When the loop ends, it returns whether or not three points arrived, and its comment says openly that a missing point "shows up later as a failed tap or index". Take a run where the layer only ever holds one point. The loop runs all 100 rounds and returns, and then `special.getPoints().get(1)` throws IndexOutOfBoundsException. Nothing in that trace mentions loading. If the layer is empty, the failure moves to `get(0)` instead.

The third is the via half. For the hotel, the test asserts that `map.tap` handled the tap and that the tooltip's Odv carries the hotel's name. It also casts `main.getTopOverlay()` to OdvDetailsOverlay. For `other`, it asserts only the tap. It then clicks whatever tooltip is shown and calls `findViewById` on whatever overlay is on top. If the map has moved so that the tap lands on a different point, the test goes on with the wrong place. The mismatch surfaces only at the final name comparison against the "Via" value, and it looks like a routing bug rather than a tap bug. If no tooltip appears at all, the failure is again a bare NullPointerException.

What I want is for each of these to become a named assertion where it happens, and for the via place to go through the same checks as the origin place. The code already suggests the shape. The tap, tooltip check, tooltip click and overlay fetch are one sequence, written out in full once and in a cut-down form a second time. I pull that sequence into a private helper, `openDetails(main, map, place)`. The helper asserts the tap with a message naming the place and asserts that a tooltip is shown. It compares the tooltip's Odv name with the place's name, clicks the tooltip, asserts that the top overlay is an OdvDetailsOverlay and returns it. The origin half then reads "open details of hotel, press origin", and the via half reads "open details of other, press via". Both go through the same checks, so the via half becomes stricter and not looser.

The layer search moves into a small helper, `findSpecialLayer`. It keeps the existing loop, including its "last match wins" behaviour, and then asserts that the result is not null, with a message naming the layer class. Keeping the search inline and adding the assertion there would work too. But the helper keeps the test body about the user's story, as the class comment describes it, and the test already reads `special` only through `waitForPoints` and `getPoints`. This needs a static import of `assertNotNull` next to the other JUnit asserts.

For `waitForPoints` I add one option: the caller passes the minimum number of points to wait for, in place of the fixed 3 in the loop condition. After the loop, an assertion fails if the layer still holds fewer, and the message gives both the expected minimum and the count actually reached. Both call sites pass 3, so the wait lasts exactly as long as it does today: at most 100 rounds of 100 ms, ending as soon as three points are present. The only difference comes when the timeout is reached. Earlier I considered failing at the call site by checking `getPoints().size()` after each wait. That would repeat the same check twice and still leave the helper's "returns silently" contract in place. Putting the check inside the helper fixes the contract once. The parameter makes it plain at each call how many points the following lines rely on.

Back to the example with a single point. Under the new lines, the wait still runs its 100 rounds, but then it fails with "expected at least 3 points, got 1", before any index is read. With three or more points the loop ends early, the assertion holds, and nothing changes from today. On the via side, suppose the tap on `other` opens the tooltip of some third point. Today the test would press via on that point's details and fail at the end comparing names against the "Via" value. Now `openDetails` stops at once with the tooltip name comparison, which shows the two names at the tap.

Two comments need mending. The one inside `waitForPoints` promises a silent return on timeout, and it must say instead that the helper fails and why. The file header says `waitForPoints` polls until at least three have arrived, which stays true for these calls, but it should add that the test fails if they never do. The comment before the second tap keeps its point about coordinates on the moved map. It gains the note that the tooltip shown there must belong to that place.

No existing check is dropped. The hotel's tap, tooltip name and overlay cast all survive inside `openDetails`. The asserts on the closed overlay, the missing tooltip, the stored "Origin" and "Via" names and the texts of the origin field and via label stay exactly as they are. The helpers use only calls the test already makes: `map.tap`, `toPixelX`, `toPixelY`, `getShownTooltip`, `getOdv`, `performClick` and `getTopOverlay`, plus JUnit asserts. No other class is touched, since everything added is private to this test.

@@ -1,7 +1,8 @@
 /*
  * Shows only the Bed+Bike category, by setting each POICategory's visibility from its drawing
  * classes and then notifying the main screen. The map is then centred so the special layer loads
- * its points, and `waitForPoints` polls until at least three have arrived. A tap at a point's
+ * its points, and `waitForPoints` polls until at least three have arrived, failing the test if
+ * they never do. A tap at a point's
  * pixel position opens its tooltip, and a click on the tooltip opens OdvDetailsOverlay. The origin
  * and via buttons close that overlay and store the place in GlobalDataManager under "Origin" and
  * "Via", which the routing panel then displays.
@@ -9,6 +10,7 @@
 package com.ixvatro.NVBWCyclePlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +53,13 @@
 		main.onOdvTypeSelectionChanged();
 		map.setCenter(1022224, 5761562);
 		map.setZoomlevel(13);
-		NVBWSpecialPoiSurroundingPointsLayer special = null;
-		for (ILayer l : map.getLayers()) {
-			if (l instanceof NVBWSpecialPoiSurroundingPointsLayer) {
-				special = (NVBWSpecialPoiSurroundingPointsLayer) l;
-			}
-		}
-		waitForPoints(special);
+		NVBWSpecialPoiSurroundingPointsLayer special = findSpecialLayer(map);
+		waitForPoints(special, 3);
 		// Both places are read before any tap, because the second one is used after the map has
 		// moved.
 		Odv hotel = special.getPoints().get(0);
 		Odv other = special.getPoints().get(1);
-		assertTrue(map.tap(map.toPixelX(hotel.getCoordX()), map.toPixelY(hotel.getCoordY())));
-		assertEquals(hotel.getName(), map.getShownTooltip().getOdv().getName());
-
-		map.getShownTooltip().performClick();
-		OdvDetailsOverlay details = (OdvDetailsOverlay) main.getTopOverlay();
+		OdvDetailsOverlay details = openDetails(main, map, hotel);
 		details.findViewById(R.id.odv_as_origin_button).performClick();
 		// Runs the posted UI work, so the overlay and tooltip are already gone when checked.
 		ShadowLooper.idleMainLooper();
@@ -80,11 +73,10 @@
 		assertEquals(hotel.getFullName(), origin.getText().toString());
 
 		// "route via here" from another place's details (the moved map asks for its points again)
-		waitForPoints(special);
-		// The second place's coordinates still give its tap position on the moved map.
-		assertTrue(map.tap(map.toPixelX(other.getCoordX()), map.toPixelY(other.getCoordY())));
-		map.getShownTooltip().performClick();
-		main.getTopOverlay().findViewById(R.id.odv_as_via_button).performClick();
+		waitForPoints(special, 3);
+		// The second place's coordinates still give its tap position on the moved map, and the
+		// tooltip shown there must belong to that place.
+		openDetails(main, map, other).findViewById(R.id.odv_as_via_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(main.getTopOverlay());
 		assertEquals(other.getName(), ((Odv) GlobalDataManager.getInstance().getGlobalValue("Via")).getName());
@@ -92,12 +84,42 @@
 		assertEquals("Via: " + other.getFullName(), ((TextView) main.findViewById(R.id.via_label)).getText().toString());
 	}
 
-	private static void waitForPoints(NVBWSpecialPoiSurroundingPointsLayer layer) throws InterruptedException {
-		// Waits at most about 10 s and returns silently on timeout, so a missing point shows up
-		// later as a failed tap or index.
-		for (int i = 0; i < 100 && layer.getPoints().size() < 3; i++) {
+	/**
+	 * Returns the map's special-POI layer, failing with a clear message if the map has none.
+	 */
+	private static NVBWSpecialPoiSurroundingPointsLayer findSpecialLayer(MdvMap map) {
+		NVBWSpecialPoiSurroundingPointsLayer special = null;
+		for (ILayer l : map.getLayers()) {
+			if (l instanceof NVBWSpecialPoiSurroundingPointsLayer) {
+				special = (NVBWSpecialPoiSurroundingPointsLayer) l;
+			}
+		}
+		assertNotNull("map has no NVBWSpecialPoiSurroundingPointsLayer", special);
+		return special;
+	}
+
+	/**
+	 * Taps the place at its pixel position, checks that the tooltip shown belongs to it, clicks
+	 * the tooltip and returns the details overlay that opens.
+	 */
+	private static OdvDetailsOverlay openDetails(NVBWCyclePlanner main, MdvMap map, Odv place) {
+		assertTrue("tap on " + place.getName() + " was not handled",
+				map.tap(map.toPixelX(place.getCoordX()), map.toPixelY(place.getCoordY())));
+		assertNotNull("no tooltip after tapping " + place.getName(), map.getShownTooltip());
+		assertEquals(place.getName(), map.getShownTooltip().getOdv().getName());
+		map.getShownTooltip().performClick();
+		assertTrue("tooltip click did not open OdvDetailsOverlay", main.getTopOverlay() instanceof OdvDetailsOverlay);
+		return (OdvDetailsOverlay) main.getTopOverlay();
+	}
+
+	private static void waitForPoints(NVBWSpecialPoiSurroundingPointsLayer layer, int minimum) throws InterruptedException {
+		// Waits at most about 10 s for at least `minimum` points and fails on timeout, so a slow
+		// or empty layer is reported here rather than later as a failed tap or index.
+		for (int i = 0; i < 100 && layer.getPoints().size() < minimum; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("expected at least " + minimum + " points, got " + layer.getPoints().size(),
+				layer.getPoints().size() >= minimum);
 	}
 }
